The main screen does not survive being recreated, for example after rotation or after the process is killed in the background. Each time, it builds four new tab fragments and adds another home fragment, even though the restored fragments are still in the container. Stale and new fragments can overlap, and the tab the user was on is lost. The account timer also ends up tied to an unattached copy. A launch tab passed in the intent is applied again on every recreation.

After recreation the screen should reuse the restored fragments and show the tab the user last had. The account tab should still require login.

Today onCreate ignores savedInstanceState. After super.onCreate and the auto login, it builds a fresh array of HomeFragment, InvestFragment.newInstance(), AccountAssetsFragment and MoreFragment. It makes the new home fragment current and adds it to R.id.fragmentContent with tag "0". Then, if the intent has the "tab" extra, it calls switchTab. The fields currentFragment and checkedRadioId start at the home values and are never restored from anywhere.

On a fresh start this is fine. On recreation it goes wrong. The framework Activity.onCreate, which super.onCreate probably reaches, has already re-added every fragment that was in the container, under their old tags "0" to "3". The activity then adds a second home fragment, again tagged "0", on top of them. The array now holds four instances the fragment manager has never seen. The restored ones stay attached, and whether they stay hidden depends on the platform version, because older framework fragment managers do not keep the hidden flag. So the user can see two tabs drawn over each other.

A concrete case shows it. The user is on the invest tab and rotates. Under the present lines the new HomeFragment becomes currentFragment and checkedRadioId is R.id.radio_home. The restored home fragment with tag "0" and the invest fragment with tag "1" are both back in the container. The radio button's own saved state then probably puts the invest button back to checked, which fires onCheckedChanged with R.id.radio_invest. Index 1 points at the new, unadded InvestFragment, so it gets added as a second "1" and the new home is hidden. The restored "0" and "1" are left as they were. Under the new lines, restoreTabs(1) looks up tags "0" to "3" and reuses the restored instances. It hides every one except index 1, shows the invest fragment, and sets currentFragment and checkedRadioId to invest. The later radio restore is ignored. Nothing extra is added.

There is a second effect through onPause and onResume. They stop and start the timer on fragments[2]. After recreation that is the fresh AccountAssetsFragment, never attached, so the timer of the account fragment on screen is no longer stopped when the screen goes to the background. Once the array holds the restored instances, those two methods reach the right object without any change of their own.

The third problem is the intent extra. onNewIntent does not call setIntent, so getIntent still returns the launch intent. Suppose an activity is started by newIntent(context, 1), the user taps home, and then rotates. Today the recreated activity sees EXTRA_TAB again and jumps back to invest. The extra should apply only when there is no saved state, so the onCreate branch returns before reaching it.

For the saved value I store the tab index, not the radio id. View ids come from generated resources and are not a stable thing to put in a bundle, while the index is what TAB_RADIO_IDS, the fragment tags and newIntent already use. onSaveInstanceState writes indexOfRadioId(checkedRadioId) under a new key. checkedRadioId only ever takes an id from TAB_RADIO_IDS, so the stored index is between 0 and 3. On restore I still clamp anything outside that range to 0, because a bundle from the saved process state is not something I want to index an array with blindly.

I considered letting the RadioGroup's restored state drive everything through onCheckedChanged, but that does not work. That callback only compares currentFragment with an array entry, so it cannot discover fragments that the array does not hold. It would also run the login check, which may refuse a tab that was legitimately shown. I also considered setRetainInstance on the fragments. That covers rotation but not process death, and it would change how each fragment behaves, which is outside this screen's job. Looking fragments up by the tag that both add sites already use is the natural fit. The tag comment in onCreate already promises that tags are the tab indices.

The login rule needs an edge case. If the saved tab is the account tab but "isLogin" is now false, for instance after the session was cleared while the app was in the background, showing the account fragment would bypass the check that onCheckedChanged enforces. In that case restoreTabs falls back to the home tab instead of opening the login screen from inside onCreate.

That fallback creates a mismatch with the radio buttons. The account button's saved checked state is probably restored in onRestoreInstanceState, after onCreate, and that would fire onCheckedChanged with R.id.radio_account and no login. The present code would then click the previous button again and start LoginActivity, which is exactly what the fallback avoids. So I add a restoringTab flag that makes onCheckedChanged return early. I raise it around super.onRestoreInstanceState and around the programmatic radioGroup.check call. Afterwards I compare getCheckedRadioButtonId with checkedRadioId and quietly re-check when they differ. In the ordinary case the restored button already matches, setChecked sees no change and nothing fires, so the guard costs nothing.

To avoid listing the four fragment classes in two places, construction moves into createFragment(int). The fresh-start path fills the array in a loop, and the restore path uses it for any tab whose fragment was never added. Such a tab is normal, because other tabs are only added the first time they are chosen. Those fresh instances behave exactly as today: onCheckedChanged sees isAdded() false and adds them with their index tag. createFragment throws IllegalArgumentException for an unknown index, which only a programming error could reach.

I also replace the switch in onCheckedChanged with indexOfRadioId, which scans TAB_RADIO_IDS. The same mapping is needed for saving, and the table already documents the order. An unknown id still yields -1, so behaviour there is unchanged: fragments[-1] still throws as before. The refused-account path, the logging and the show/hide transaction stay the same.

Callers are unaffected. newIntent, switchTab and setCouponCount keep their signatures. Callers that pass 1, 2 or a tab index variable get the same intent. On a fresh launch the only difference is that the array is filled through createFragment, which builds the same four classes in the same order, so home is still added first with tag "0". The header comment and the onCreate comment about the extra now describe the recreation path, since both would otherwise be incomplete.

A test should recreate the activity while the invest tab is showing. After recreation the fragment manager should hold exactly one fragment per used tag, only "1" should be visible, and the invest radio button should be checked. A second case launches with newIntent(context, 1), selects home, recreates, and expects home to remain. A third saves with the account tab showing, clears "isLogin", recreates, and expects home shown with the home button checked and no login activity started. A fourth checks that after recreation onPause stops the timer of the fragment actually tagged "2".

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs (home, invest, account, more) as fragments in one container and
  * switches between them when a radio button is checked. Only the home fragment is added at
  * creation; each other fragment is added the first time its tab is chosen, and after that it is
- * only shown or hidden, so it keeps its state. Code elsewhere selects a tab by simulating a click
+ * only shown or hidden, so it keeps its state. When the activity is recreated, the fragments the
+ * fragment manager brought back are reused and the tab shown before is shown again (home instead
+ * of account when no longer logged in). Code elsewhere selects a tab by simulating a click
  * on the radio button, which runs onCheckedChanged. Shared preference flags read in onResume, and
  * the login result in onActivityResult, drive tab changes. The account tab requires the "isLogin"
  * preference and otherwise opens the login screen.
@@ -10,6 +12,7 @@
 package com.privorix.app;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,8 @@
 		RadioGroup.OnCheckedChangeListener, IndexFragment.TabSwitchCallback {
     private static final String TAG = "MainActivity";
 	private static final String EXTRA_TAB = "tab";
+	/** Saved state key holding the index of the tab shown when the activity was saved. */
+	private static final String STATE_TAB = "current_tab";
 	/** 标签序号 0 首页，1 投资，2 账户，3 更多 */
 	private static final int[] TAB_RADIO_IDS = { R.id.radio_home, R.id.radio_invest, R.id.radio_account, R.id.radio_more };
 	private RadioGroup radioGroup;
@@ -55,18 +60,28 @@
 	 * press.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * True while the activity itself re-selects the restored tab's radio button, so
+	 * onCheckedChanged neither runs the login check nor switches fragments for that selection.
+	 */
+	private boolean restoringTab;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StartupPicLoader startupPicLoader = new StartupPicLoader(this);
 		startupPicLoader.autoLogin();
-		fragments = new Fragment[] { 
-		        new HomeFragment(),
-		        InvestFragment.newInstance(),
-				new AccountAssetsFragment(),
-		        new MoreFragment() 
-		};
+		if (savedInstanceState != null) {
+			// The activity is being recreated (rotation, or the process was killed in the
+			// background). The fragment manager has already put back the fragments that were
+			// added before, so they are reused instead of adding a second home fragment on top.
+			restoreTabs(savedInstanceState.getInt(STATE_TAB, 0));
+			return;
+		}
+		fragments = new Fragment[TAB_RADIO_IDS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = createFragment(i);
+		}
 		// The tag of each fragment is its tab index as a string, the same tag used when later tabs
 		// are added lazily.
 		currentFragment = fragments[0];
@@ -74,9 +89,66 @@
 		getFragmentManager().beginTransaction()
 				.add(R.id.fragmentContent, fragments[0], String.valueOf(0))
 				.commit();
-		// Lets a fresh launch built by newIntent open directly on a tab other than home.
+		// Lets a fresh launch built by newIntent open directly on a tab other than home. It is not
+		// applied on recreation: the intent still carries the extra, and applying it again would
+		// undo the tab the user chose after launch.
 		if (getIntent().hasExtra(EXTRA_TAB))
 			switchTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** 按标签序号创建对应的fragment */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return InvestFragment.newInstance();
+		case 2:
+			return new AccountAssetsFragment();
+		case 3:
+			return new MoreFragment();
+		default:
+			throw new IllegalArgumentException("unknown tab index: " + index);
+		}
+	}
+
+	/**
+	 * Rebuilds the tab state after recreation. Fragments found under their index tag are reused;
+	 * tabs that were never opened get a new, not yet added fragment as on a fresh start. Every
+	 * restored fragment except the saved tab's is hidden, because the fragment manager may bring
+	 * them back visible.
+	 */
+	private void restoreTabs(int savedTab) {
+		if (savedTab < 0 || savedTab >= TAB_RADIO_IDS.length) {
+			savedTab = 0;
+		}
+		// The account tab requires login; if that no longer holds, fall back to home instead of
+		// opening the login screen during recreation.
+		if (savedTab == indexOfRadioId(R.id.radio_account) && !AppPreferences.getBoolean("isLogin")) {
+			savedTab = 0;
+		}
+		FragmentManager manager = getFragmentManager();
+		fragments = new Fragment[TAB_RADIO_IDS.length];
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(String.valueOf(i));
+			if (restored != null) {
+				fragments[i] = restored;
+				if (i != savedTab) {
+					transaction.hide(restored);
+				}
+			} else {
+				fragments[i] = createFragment(i);
+			}
+		}
+		Fragment target = fragments[savedTab];
+		if (!target.isAdded()) {
+			transaction.add(R.id.fragmentContent, target, String.valueOf(savedTab));
+		}
+		transaction.show(target).commit();
+		currentFragment = target;
+		checkedRadioId = TAB_RADIO_IDS[savedTab];
+		selectRadioSilently(checkedRadioId);
 	}
 
 	/** 打开主界面并切换到指定标签 */
@@ -94,6 +166,30 @@
 		super.onNewIntent(intent);
 		if (intent.hasExtra(EXTRA_TAB))
 			switchTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, indexOfRadioId(checkedRadioId));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons' own saved state can fire onCheckedChanged; the fragments
+		// were already put back in onCreate, so that selection must not run the login check or
+		// switch fragments again.
+		restoringTab = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringTab = false;
+		}
+		// The restored button can differ from the tab chosen in onCreate, for example when the
+		// account tab fell back to home.
+		if (radioGroup.getCheckedRadioButtonId() != checkedRadioId) {
+			selectRadioSilently(checkedRadioId);
+		}
 	}
 
 	/** 切换到指定标签 */
@@ -169,6 +265,10 @@
      */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		if (restoringTab) {
+			Log.v(TAG, "ignoring tab selection while restoring: " + checkedId);
+			return;
+		}
 		int index = 0;
         // Example: with the invest tab showing and no login, tapping account clicks the invest
         // button again. That call sees invest already as currentFragment, so it only logs, and
@@ -177,23 +277,7 @@
 			radioGroup.findViewById(checkedRadioId).performClick();
 			ActivityNavigator.startActivityForResult(this, LoginActivity.class, 0);
 		} else {
-		    switch (checkedId) {
-		        case R.id.radio_home:
-		            index = 0;
-		            break;
-		        case R.id.radio_invest:
-		            index = 1;
-		            break;
-		        case R.id.radio_account:
-		            index = 2;
-		            break;
-		        case R.id.radio_more:
-		            index = 3;
-		            break;
-		        default:
-		            index = -1;
-		            break;
-		    }
+		    index = indexOfRadioId(checkedId);
             // 由于每次点击后当前fragment需要改变，做此记录
             Fragment newFragment = fragments[index];
             // Repeated clicks on the tab that is already shown, including the re-click above,
@@ -217,6 +301,26 @@
 		}
 	}
 
+	/** 按钮id对应的标签序号，未知id返回 -1 */
+	private static int indexOfRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the given radio button without running the login check or a fragment switch. */
+	private void selectRadioSilently(int radioId) {
+		restoringTab = true;
+		try {
+			radioGroup.check(radioId);
+		} finally {
+			restoringTab = false;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_main;
